When the message tab or a click in it goes wrong, these tests die with a bare NullPointerException: a fragment without a view, a missing sub-tab, or a row click that starts no activity. They should fail with an assertion that says which step broke.

In openTab the fragment tagged "main_tab_2" is fetched once waitFor reports it. The code then calls messages.getView().findViewById(tab).performClick() in a single chain and returns messages.getView() again. If the fragment has no view yet, or the layout lacks the requested sub-tab id, the failure is a NullPointerException on that line. It does not say which of the two was missing. The comment test has the same flaw. It reads shadowOf(main).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the row click starts nothing, next is null. If it fires an implicit intent, the component is null. Either way the test reports an NPE rather than the real regression: the click did not open the diary. tab.findViewById(R.id.rl_praise).performClick() fails the same silent way if the praise sub-tab disappears.

I want JUnit assertions with messages at each of these dereferences, and assertNotNull is the natural fit. The file already uses org.junit.Assert.assertEquals statically, so I add the matching static import. Wrapping the steps in try/catch to rethrow would be noisier than this suite's style. Pushing messages into waitFor is no fix either, because these nulls come after the waits. In openTab I hold the fragment view in a local, assert it, then look up and assert the sub-tab. The message names the sub-tab through main.getResources().getResourceName(tab), since a raw int id is useless in a report. The method still returns the same view object as before.

All of this only sharpens checks. Every existing assertEquals stays, in the same order, and a passing run behaves exactly as today. A broken run now fails earlier, on an assertion rather than an NPE. The notices test benefits through openTab as well. The fragment lookup itself needs no extra assertion, because waitFor already gates on it being non-null.

Take a layout where rl_praise was renamed. Today the second half of commentsAndPraiseOnMeOpenTheirDiary throws a NullPointerException at the performClick line. With the new checks it fails with "message tab has no praise sub-tab". Take a row click that starts no activity. Today it raises an NPE inside assertEquals's argument. Now it reports "clicking comment row 0 started no activity".

@@ -26,6 +26,7 @@
 
 import static com.norletra.app.information.ChatTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InformationTest extends AppTest {
@@ -41,8 +42,12 @@
         main.findViewById(R.id.tab_message).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_2") != null);
         Fragment messages = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
-        messages.getView().findViewById(tab).performClick();
-        return messages.getView();
+        View view = messages.getView();
+        assertNotNull("message tab fragment main_tab_2 has no view", view);
+        View subTab = view.findViewById(tab);
+        assertNotNull("message tab has no sub-tab " + main.getResources().getResourceName(tab), subTab);
+        subTab.performClick();
+        return view;
     }
 
     private static SuperRecyclerView list(View tab, int id) {
@@ -81,12 +86,16 @@
         assertEquals("效果真自然", text(row(comments, 1), R.id.tv_mine_comment));
         row(comments, 0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking comment row 0 started no activity", next);
+        assertNotNull("intent started from comment row 0 names no component", next.getComponent());
         assertEquals(DiaryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(diaryId, next.getStringExtra("id"));
 
         // The praise sub-tab sits in the same fragment view, so tab is reused rather than
         // reopened.
-        tab.findViewById(R.id.rl_praise).performClick();
+        View praiseTab = tab.findViewById(R.id.rl_praise);
+        assertNotNull("message tab has no praise sub-tab", praiseTab);
+        praiseTab.performClick();
         SuperRecyclerView praise = list(tab, R.id.praise_recyclerView);
         // The comment praise from 14:00 comes before the diary praise from 13:00 and shows the
         // praised comment's text.
